When a script request fails on the native side, the script is never told. A tel: or URL intent with no app to handle it, a bad "size" for a QR code, a map request with missing coordinates, or a malformed share message is at most logged on the device, and some of these are swallowed completely. A non-numeric count for multi-image selection even throws out of the handler. The game therefore cannot show a message or retry.

Each of these failures should send a "nativeFailure" message to the script. Its argument is JSON naming the request (its registered name) and a short reason.

These handlers share one pattern. A request arrives as a string, the handler tries to act on it, and on failure it either writes a log line or does nothing. phoneCall and openUrl catch ActivityNotFoundException and log "no app for …". createQRCode and showMap catch any Exception and log it under their own tags. sdkShare catches Exception into a variable named ignored and leaves the block empty. selectMultiImage catches nothing, so Integer.parseInt on a bad count throws NumberFormatException straight out of the callback. In every case the script that sent the request waits for a result that never comes. It has no way to tell "the user cancelled" apart from "this device cannot do it".

What is missing is a way back. The class already sends messages to the script by name through call. So the natural fix is one more outgoing message that these handlers send when they give up. I will name it nativeFailure. Its argument is a JSON object with two fields: action, the name the request was registered under, and reason, a short text. Using the registration name means the script can match the failure to whatever it sent, with no second naming scheme. ImageManager and GlobalWebView already talk to the script through plain named calls like imageData and setPageTitle, so a new named message fits the way the script already listens.

I considered a separate failure message per request, such as phoneCallFailed or qrCodeFailed. That would multiply the names the script must register and repeat the same JSON building in many places. One message with an action field keeps the script side to a single listener and the native side to one small private helper. The helper builds the JSON and sends it. A second overload takes an Exception and uses its toString as the reason, since most of the catch blocks hold an exception rather than a prepared text.

The helper catches JSONException around the two put calls. JSONObject.put declares that checked exception, even though with a non-null key it cannot really occur here. If it ever does, the helper logs and returns instead of sending half a payload. I also map a null reason to an empty string. With the Android JSONObject, putting null under a key removes the key, and the script should always find both fields.

Next, the failure message could go through the queue or skip it. The helper sits right after the three-argument call, whose else branch falls back to the queueing two-argument form. I pass true, which sends at once. A failure is always the answer to a request the script just made, so the script is running and listening when the answer comes. Queueing it behind scriptReady would delay it for no reason. If scriptReady never arrived, the failure would be lost, and with it the whole point of reporting. The cost is small: if a script calls one of these before it registers its nativeFailure listener, the engine gets a message nobody handles, which is where things already stand today.

For phoneCall and openUrl, the reason is the same text the log line already writes: "no app for tel:" plus the number, or "no app for " plus the URI. The log stays as it is, and the report is one more line inside the existing catch. The comments over both handlers say the failure is "only logged". That becomes false, so I reword them to say the failure is logged and reported. Take openUrl with "market://details?id=x" on a device with no store app. Today the only trace is the log line. After the change the script also gets nativeFailure with {"action":"openUrl","reason":"no app for market://details?id=x"}.

selectMultiImage needs the most restructuring. I parse the count into a local inside a try that catches NumberFormatException only. On failure the handler logs the bad value, reports with the exception, and returns without opening the picker. On success it calls ImageManager.selectMutiImage with the parsed number exactly as before. I deliberately do not widen the catch to cover selectMutiImage itself. Whatever that method throws today should keep propagating as it does now, and only the parse failure that the comment already warns about becomes a reported failure. The old comment says the exception is not caught, so it must be rewritten.

Take selectMultiImage with "nine". Today parseInt throws and the exception escapes the callback into the engine. After the change nothing escapes: the script receives nativeFailure with action "selectMultiImage" and the NumberFormatException's toString as the reason, and no picker appears. A null message also lands here, because Integer.parseInt(null) throws NumberFormatException as well. With "3" nothing visible changes.

sdkShare keeps its structure. The empty catch becomes one that reports the exception under "sdkShare". That covers a message that is not JSON, a missing "type" key, and anything the share SDKs throw out of their share methods, since those run inside the same try. Unknown types are still silently ignored. Reporting those is a separate choice about which share targets the script may ask for, and the comment already documents that behaviour. I only add a sentence to the comment saying errors are now reported.

createQRCode and showMap each get one reporting line after their existing log call, and their tags and log texts stay the same. The createQRCode comment says the exception "is only logged", so it changes too. Take createQRCode with {"code":"abc"} and no size. getInt throws a JSONException. Today that lands only in the "[QR_CODE]" log. After the change the script also gets nativeFailure with action "createQRCode" and that JSONException's toString as the reason. A request with both a code and an integer size behaves as before. showMap works the same way for a missing lat, lng or zoom_level, or a wrong type in show_name.

All existing outgoing calls keep their names and arguments, and ImageManager, GlobalWebView and ClipBoard keep calling the public call overloads as they do today. The helper is private, so no other class gains a new entry point. No success path changes: every report sits on a path that already ended in a log line, an empty catch, or an uncaught exception. The handlers I leave alone, such as payment, login, mail and file cache, pass their strings to helpers that presumably report their own outcomes. Guessing at their failures here would be wrong.

A test should pin down a few things. With the engine stubbed, an unparseable selectMultiImage argument yields exactly one nativeFailure call, whose JSON has action "selectMultiImage" and a non-empty reason, and no picker is opened. openUrl and phoneCall with an Intent that resolves to nothing give the exact reason strings above. createQRCode without size and showMap without lat each report under their own action name. sdkShare with "not json" reports, and sdkShare with a valid but unknown type does not. Finally, a failure reported before scriptReady still goes straight to the engine and does not sit in the queue.

On the script side, one listener has to be registered under nativeFailure. It should parse the argument as JSON and dispatch on action. Until a script does this, the new messages are harmless, because the engine simply finds no handler for them.

@@ -221,12 +221,14 @@
             @Override
             public void callback(String message) {
                 // The message is prefixed with "tel:", so "123456" becomes tel:123456 and opens
-                // the dialer; with no app for that Intent, the failure is only logged.
+                // the dialer; with no app for that Intent, the failure is logged and reported
+                // back to the script.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ message));
                 try {
                     Global.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "no app for tel:" + message);
+                    reportFailure("phoneCall", "no app for tel:" + message);
                 }
             }
         };
@@ -244,12 +246,13 @@
             @Override
             public void callback(String message) {
                 // The message must be a full URI; it opens in whichever external app handles it,
-                // and a missing handler is only logged.
+                // and a missing handler is logged and reported back to the script.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                 try {
                     Global.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "no app for " + message);
+                    reportFailure("openUrl", "no app for " + message);
                 }
             }
         };
@@ -283,9 +286,17 @@
         INativePlayer.INativeInterface selectMultiImage = new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // The message is the maximum number of images; a non-numeric value makes parseInt
-                // throw NumberFormatException, which this handler does not catch.
-                ImageManager.selectMutiImage(Integer.parseInt(message));
+                // The message is the maximum number of images; a non-numeric value is reported
+                // back to the script as a failure and no picker opens.
+                int max;
+                try {
+                    max = Integer.parseInt(message);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad image count:" + message);
+                    reportFailure("selectMultiImage", e);
+                    return;
+                }
+                ImageManager.selectMutiImage(max);
             }
         };
         addCallBack("selectMultiImage", selectMultiImage);
@@ -413,7 +424,8 @@
             @Override
             public void callback(String message) {
                 // Expects JSON with a "type" key: "weibo" goes to WeiBoSDK, "wechat" or "friend"
-                // to WeiXinSDK, "qq" or "qzone" to QQSDK, and any other type is ignored.
+                // to WeiXinSDK, "qq" or "qzone" to QQSDK, and any other type is ignored. A
+                // malformed message or an error while sharing is reported back to the script.
                 try {
                     JSONObject data = new JSONObject(message);
                     String shareToType = data.getString("type");
@@ -425,8 +437,8 @@
                     } else if(shareToType.equals("qq") || shareToType.equals("qzone")){
                         QQSDK.share(data);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    reportFailure("sdkShare", e);
                 }
             }
         };
@@ -494,11 +506,12 @@
                     JSONObject _message = new JSONObject(message);
                     String code = _message.getString("code");
                     // Both "code" and "size" are required; a missing or non-integer size throws,
-                    // and the exception is only logged.
+                    // and the exception is logged and reported back to the script.
                     int size = _message.getInt("size");
                     ImageManager.createQRCode(code, size);
                 } catch (Exception e) {
                     Log.w("[QR_CODE]", "出错:" + e.toString());
+                    reportFailure("createQRCode", e);
                 }
             }
         };
@@ -531,6 +544,7 @@
                     LocationShowActivity.showMap(lat, lng, zoomLevel, markName, showName, address);
                 } catch (Exception e) {
                     Log.w("[SHOW_MAP]", "出错:" + e.toString());
+                    reportFailure("showMap", e);
                 }
             }
         };
@@ -578,4 +592,29 @@
             call(name, message);
         }
     }
+
+    /**
+     * Tells the script that the request it sent under action could not be carried out. The script
+     * receives "nativeFailure" with a JSON object {"action": ..., "reason": ...}, where action is
+     * the name the request was registered under. It bypasses the queue, since a failing request
+     * shows that the script is already running.
+     */
+    private static void reportFailure(String action, String reason) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("action", action);
+            payload.put("reason", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            Log.e(TAG, "build failure message error.");
+            return;
+        }
+        call("nativeFailure", payload.toString(), true);
+    }
+
+    /**
+     * Same as reportFailure(action, reason), with the exception's toString as the reason.
+     */
+    private static void reportFailure(String action, Exception e) {
+        reportFailure(action, e.toString());
+    }
 }
